Panning the diagram feels unfinished. A quick swipe stops dead the moment the finger lifts, because flings are accepted and then ignored. Dragging has no limits either: the camera can be pulled far past the hour 6 and hour 24 lines, or above and below the station lines, until the screen shows only empty space. The centred hour and location written back for the timetable menu then point nowhere useful. A swipe should keep the diagram gliding and slowing naturally, and any pan should stop at the edges of the drawn diagram.

Panning today is done entirely in onScroll. Each step takes the raw screen movement since the previous event, scales it by cameraPosZ / 1000 and adds it to distance_X_save and distance_Y_save. It then copies the result back into the _save pair. onFling just returns true, so when the finger lifts the pan stops where it is, however fast the swipe was. Nothing ever bounds distance_X or distance_Y.

The renderer turns the pan into the hour and location it writes back. The centre pixel x is (distance_X + 1) · viewWidth / 2, hour_min_a is that divided by 100 plus 5, and location_a is the centre pixel y minus 100, clamped to 0..1000.

Here is what that means on a 1000 by 800 surface. Start at hour 8, which is distance_X -0.4, and drag left through 10000 screen pixels at cameraPosZ 0.4. distance_X becomes 3.6 and the centre pixel becomes 2300. The visible window then runs from roughly 2200 to 2400 in diagram x. The hour lines only reach x 1900 (hour 24 at (24-5)·100), so no grid or train is drawn. hour_min_a comes out as 28, which the clamp quietly turns into 23. The user sees a blank screen and has to drag all the way back.

I want two things. First, a fling should carry on moving the pan and slow it down gradually. Second, every pan, whether from a drag, a fling or the start-up reset in onSurfaceChanged, should keep the screen centre inside the drawn diagram. These belong together. Momentum without limits would only make it easier to throw the view into the empty area.

For the limits I use the extents the file already draws. In diagram pixels, x runs from 100 (the hour 6 line) to 1900 (the hour 24 line). y runs from -50 to 1146, the span of the two-minute lines. I bound the centre rather than the visible edges. The centre is what hour_min_a and location_a are derived from, so it can never land on an hour that does not exist. It also keeps the limits independent of zoom. At the edge, half a screen of empty space is left, which is acceptable.

The limits have to be converted into view units. For x the limits are edge · 2 / viewWidth - 1. For y, where view y points up, they are 1 - edge · 2 / viewHeight, with the top edge giving the larger distance_Y. On a 1000 by 800 surface that gives x from -0.8 to 2.8 and y from -1.865 to 1.125. The drag in the example above therefore stops at distance_X 2.8, with the hour 24 line in the centre. The start-up values are inside these limits: distance_Y 0.9 for y 40, and any hour from 6 to 23. One case changes: an hour_min_a of exactly 3 used to centre x -200, and now starts at hour 6. The limits depend on the surface size, which lives in the renderer. So the activity now keeps a reference to the GLRenderSample it creates in onCreate. The clamping helper does nothing while that size is still zero.

For the fling I considered moving the pan on the UI thread with a handler or a scroller. The renderer is the better place. onCreate never calls setRenderMode, so GLSurfaceView draws continuously by default. onDrawFrame already runs every frame and already derives the camera from distance_X and distance_Y. So onFling only records a speed in view units per second and the time. The render thread then advances the pan by speed times elapsed time once per frame. It does this right after gluPerspective and before hour_min_a, location_a and gluLookAt are computed, so all three agree on the same pan.

The speed conversion mirrors a scroll step. velocityX and velocityY follow the finger in screen pixels per second. onScroll subtracts the current x from the previous one and flips y, so the camera speed is -velocityX · cameraPosZ / 1000 in x and +velocityY · cameraPosZ / 1000 in y. The pan keeps going the way the drag was going.

The speed decays exponentially: each step multiplies it by exp(-4 · dt). A swipe of 2000 pixels per second at cameraPosZ 0.4 starts at 0.8 view units per second. It drops to about 0.748 after a 1/60 s frame and travels about 0.8 / 4 = 0.2 view units in total, which is 100 diagram pixels or one hour on a 1000-pixel surface. The fling stops once both speeds fall below 0.01, about 1.1 s after such a swipe. A frame gap is counted as at most 0.1 s, so a long stall does not produce a sudden jump.

If a fling step runs into a limit, only that axis stops. A diagonal swipe into the right edge can still glide vertically.

With the fling, the render thread now writes distance_X and distance_Y as well as reading them, while onScroll on the UI thread builds on distance_X_save. Two unsynchronised writers could lose a drag step or have the save pair lag behind a fling. So I add one lock object and take it wherever the pan or the fling fields change: onScroll, onFling, onDown, onPause, onSurfaceChanged's pan reset and the per-frame fling step. The clamping helper also writes the _save pair. That way a drag that begins after a fling, or after hitting an edge, starts from where the view actually is. Reversing direction at the edge then responds immediately instead of first unwinding the excess.

Several other places stop the fling. Touching the screen stops it, which is onDown, as on any scrolling list. A scroll step stops it too, so a drag always takes over. onSurfaceChanged stops it because the pan is reset there from hour_min_a against the new size. onPause stops it so a resumed activity does not continue an old swipe. Pinch zoom leaves the fling alone. Zooming does not move the centre, so it cannot push the pan out of bounds.

The drawing code itself is untouched. Train segments, labels and the visible window are computed exactly as before from whatever distance_X and distance_Y hold. An existing check that opening the diagram from the main screen draws a given train segment should therefore behave the same, because the start-up pan is within the limits. The comments at the top of the file and on onDrawFrame describe who writes the camera, and they need to mention the fling and the limits.

A test should check several things. A fling to the right lowers distance_X over the following frames, and the speed falls steadily. A long drag left on a 1000-pixel surface leaves distance_X at 2.8 and hour_min_a at 23. A drag down past the top leaves distance_Y at 1.125. A touch during a fling stops any further movement. Also worth covering: a fling that hits one edge keeps moving along the other axis, and dragging back from an edge moves the view at once.

@@ -4,7 +4,9 @@
  * from inherited calls such as station_line and train_line, which leave their results in
  * GlobalVariable fields that are read right after each call. Drag and pinch callbacks on the UI
  * thread update the camera fields distance_X, distance_Y and cameraPosZ, which the renderer reads
- * on its own thread. onSurfaceChanged builds the vertex buffer and three label textures that every
+ * on its own thread. A fling leaves a camera speed that the renderer runs down frame by frame, and
+ * every pan keeps the screen centre inside the drawn diagram. onSurfaceChanged builds the vertex
+ * buffer and three label textures that every
  * draw uses, so it must run before any frame. Each frame then draws its layers, sets the camera
  * for the next frame and writes the centred hour and location back to GlobalVariable for
  * onSurfaceChanged and the options menu.
@@ -71,11 +73,77 @@
 	 */
 	float cameraPosZ = 0.4f;
 	
+	/**
+	 * Edges of the drawn diagram in diagram pixels: the hour 6 line at x 100, the hour 24 line at
+	 * x 1900, and the two-minute lines from y -50 to 1146. Panning keeps the screen centre inside
+	 * this rectangle, so a drag or fling cannot leave only empty space on screen.
+	 */
+	static final float DIAGRAM_LEFT = 100f;
+	static final float DIAGRAM_RIGHT = 1900f;
+	static final float DIAGRAM_TOP = -50f;
+	static final float DIAGRAM_BOTTOM = 1146f;
+	
+	/**
+	 * Fling speed decays by the factor e every 1/FLING_FRICTION seconds, and the fling stops once
+	 * both speeds are below FLING_STOP view units per second. A frame gap longer than
+	 * FLING_MAX_STEP seconds is counted as FLING_MAX_STEP.
+	 */
+	static final float FLING_FRICTION = 4.0f;
+	static final float FLING_STOP = 0.01f;
+	static final float FLING_MAX_STEP = 0.1f;
+	
+	/**
+	 * Camera speed in view units per second left by the last fling, set on the UI thread in
+	 * onFling and run down on the render thread once per frame. flingLastTime is the
+	 * System.nanoTime of the last fling step.
+	 */
+	float flingVelocityX = 0;
+	float flingVelocityY = 0;
+	long flingLastTime = 0;
+	
+	/**
+	 * Held whenever distance_X, distance_Y, their _save pair or the fling fields change, because
+	 * the UI thread and the render thread both write them.
+	 */
+	final Object panLock = new Object();
+	
+	/** The renderer given to glSurfaceView; its view size sets the pan limits. */
+	GLRenderSample renderer = null;
+	
 	
 	
 	static void log(String s)
 	{
 		Log.i("TrainSchedule:", s);
+	}
+	
+	/**
+	 * Pulls distance_X and distance_Y back so the screen centre lies inside the DIAGRAM_ edges,
+	 * and copies the result into the _save pair. Returns 1 when x was pulled back, 2 when y was,
+	 * 3 when both were and 0 otherwise. Does nothing before the surface has a size. Callers hold
+	 * panLock.
+	 */
+	int clampPan()
+	{
+		if(renderer == null || renderer.viewWidth <= 0 || renderer.viewHeight <= 0){return 0;}
+		
+		// Centre pixel x is (distance_X + 1) * viewWidth / 2, so the x limits in view units are
+		// edge * 2 / viewWidth - 1. Centre pixel y is (1 - distance_Y) * viewHeight / 2, so the
+		// top edge gives the larger distance_Y. Width 1000 and height 800 give x -0.8..2.8 and
+		// y -1.865..1.125.
+		float minX = DIAGRAM_LEFT * 2 / renderer.viewWidth - 1;
+		float maxX = DIAGRAM_RIGHT * 2 / renderer.viewWidth - 1;
+		float maxY = 1 - DIAGRAM_TOP * 2 / renderer.viewHeight;
+		float minY = 1 - DIAGRAM_BOTTOM * 2 / renderer.viewHeight;
+		
+		int clamped = 0;
+		if(distance_X < minX){distance_X = minX; clamped |= 1;}
+		if(distance_X > maxX){distance_X = maxX; clamped |= 1;}
+		if(distance_Y < minY){distance_Y = minY; clamped |= 2;}
+		if(distance_Y > maxY){distance_Y = maxY; clamped |= 2;}
+		distance_X_save = distance_X;
+		distance_Y_save = distance_Y;
+		return clamped;
 	}
 	
 	/**
@@ -112,18 +180,27 @@
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glDepthFunc(GL10.GL_LEQUAL);
 			
-			viewWidth = width;
-			viewHeight = height;
-			
-			// Puts the hour in GlobalVariable.hour_min_a at the screen centre, since hour h starts
-			// at diagram x (h-5)*100. For hour 8 and width 1000: (300-500)*2/1000 = -0.4.
-			// onDrawFrame derives hour_min_a back from distance_X, so the centred hour survives a
-			// surface change.
-			distance_X = ((( GlobalVariable.hour_min_a- 5)*100) - viewWidth/2)*2/viewWidth;  // -1.0< <1.0を指定
-			// Puts diagram y 40 at the screen centre: for height 800, (400-40)*2/800 = 0.9.
-			distance_Y = ((( viewHeight/2)- 40f)*2/viewHeight);  // -1.0< <1.0を指定
-			distance_X_save = distance_X;
-			distance_Y_save = distance_Y;
+			synchronized(panLock)
+			{
+				viewWidth = width;
+				viewHeight = height;
+				
+				// Puts the hour in GlobalVariable.hour_min_a at the screen centre, since hour h
+				// starts at diagram x (h-5)*100. For hour 8 and width 1000: (300-500)*2/1000 =
+				// -0.4. onDrawFrame derives hour_min_a back from distance_X, so the centred hour
+				// survives a surface change.
+				distance_X = ((( GlobalVariable.hour_min_a- 5)*100) - viewWidth/2)*2/viewWidth;  // -1.0< <1.0を指定
+				// Puts diagram y 40 at the screen centre: for height 800, (400-40)*2/800 = 0.9.
+				distance_Y = ((( viewHeight/2)- 40f)*2/viewHeight);  // -1.0< <1.0を指定
+				distance_X_save = distance_X;
+				distance_Y_save = distance_Y;
+				// A fling from before the size change would run against the old size, so it stops
+				// here. The reset pan is held inside the diagram like any other, so an hour below
+				// 6 starts at hour 6.
+				flingVelocityX = 0;
+				flingVelocityY = 0;
+				clampPan();
+			}
 			
 			
 			if(GlobalVariable.orientation == 1)
@@ -531,10 +608,49 @@
 		
 	
 		/**
+		 * Moves the pan by the fling speed over the time since the last step, slows the speed and
+		 * stops the fling at rest or, axis by axis, at a diagram edge. Runs on the render thread
+		 * once per frame; GLSurfaceView renders continuously by default, so a fling keeps moving
+		 * without any touch events.
+		 */
+		private void stepFling() {
+			synchronized(panLock)
+			{
+				if(flingVelocityX == 0 && flingVelocityY == 0){return;}
+				
+				long now = System.nanoTime();
+				float dt = (now - flingLastTime) / 1000000000f;
+				flingLastTime = now;
+				if(dt < 0){dt = 0;}
+				if(dt > FLING_MAX_STEP){dt = FLING_MAX_STEP;}
+				
+				distance_X = distance_X + flingVelocityX * dt;
+				distance_Y = distance_Y + flingVelocityY * dt;
+				
+				// An axis that ran into an edge stops there while the other keeps going; clampPan
+				// also moves the _save pair so a later drag starts from here.
+				int clamped = clampPan();
+				if((clamped & 1) != 0){flingVelocityX = 0;}
+				if((clamped & 2) != 0){flingVelocityY = 0;}
+				
+				// At 60 frames per second each step keeps exp(-4/60), about 0.9355, of the speed.
+				float decay = (float)Math.exp(-FLING_FRICTION * dt);
+				flingVelocityX = flingVelocityX * decay;
+				flingVelocityY = flingVelocityY * decay;
+				if(Math.abs(flingVelocityX) < FLING_STOP && Math.abs(flingVelocityY) < FLING_STOP)
+				{
+					flingVelocityX = 0;
+					flingVelocityY = 0;
+				}
+			}
+		}
+		
+		/**
 		 * Draws in layers: grid lines, hour and minute labels, station and track lines with names,
 		 * train segments, station-stop outlines, then train numbers. With GL_LEQUAL on a single
-		 * plane, each layer covers those drawn before it. The camera is set only at the end, so
-		 * each frame uses the camera computed by the previous frame.
+		 * plane, each layer covers those drawn before it. Near the end any fling in progress
+		 * advances the pan and the camera is set from it, so each frame uses the camera computed
+		 * by the previous frame.
 		 */
 		public void onDrawFrame(GL10 gl) {
 			
@@ -933,6 +1049,10 @@
 			gl.glLoadIdentity();
 			GLU.gluPerspective(gl, 45.0f, 1f, 0.01f, 500f);
 			
+			// Advances any fling first, so the hour, location and camera below all use the same
+			// pan.
+			stepFling();
+			
 			// The inverse of the start-up pan: the centre pixel x divided by 100, plus 5.
 			// distance_X -0.4 on width 1000 gives (-200+500)/100+5 = 8.
 			GlobalVariable.hour_min_a= ((distance_X * viewWidth / 2) + ((viewWidth)/2))/100 + 5;
@@ -971,7 +1091,8 @@
 		// true asks for a depth buffer, which the depth test set in onSurfaceChanged relies on.
 		glSurfaceView = new GLSurfaceView(this);
 		glSurfaceView.setEGLConfigChooser(true);
-		glSurfaceView.setRenderer(new GLRenderSample());
+		renderer = new GLRenderSample();
+		glSurfaceView.setRenderer(renderer);
 		setContentView(glSurfaceView);
 		
 		gesture = new GestureDetector(this, new GestureDetector.OnGestureListener() {
@@ -1003,11 +1124,20 @@
                 
                 // The step is scaled by cameraPosZ, so a drag moves the camera less when zoomed
                 // in: 100 pixels at 0.4 moves 0.04 view units.
-                distance_X = distance_X_save + dX * cameraPosZ / 1000;  // -1.0< <1.0を指定
-                
-                distance_Y = distance_Y_save + dY * cameraPosZ / 1000;  // -1.0< <1.0を指定
-                distance_X_save =  distance_X;
-                distance_Y_save = distance_Y;
+                synchronized(panLock)
+                {
+                    // A drag takes over from any fling still running.
+                    flingVelocityX = 0;
+                    flingVelocityY = 0;
+                    distance_X = distance_X_save + dX * cameraPosZ / 1000;  // -1.0< <1.0を指定
+                    
+                    distance_Y = distance_Y_save + dY * cameraPosZ / 1000;  // -1.0< <1.0を指定
+                    distance_X_save =  distance_X;
+                    distance_Y_save = distance_Y;
+                    // Holds the centre inside the diagram; clampPan also updates the _save pair,
+                    // so dragging back from an edge moves the view at once.
+                    clampPan();
+                }
                 offsetX = present_X;
                 offsetY = present_Y;
                 
@@ -1016,6 +1146,16 @@
             }
             public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) 
             {
+                // velocityX and velocityY are screen pixels per second in the finger's direction.
+                // They get the same signs and cameraPosZ / 1000 scale as a scroll step, so the
+                // pan keeps moving the way the drag was going: 2000 pixels per second at 0.4
+                // becomes 0.8 view units per second.
+                synchronized(panLock)
+                {
+                    flingVelocityX = -velocityX * cameraPosZ / 1000;
+                    flingVelocityY = velocityY * cameraPosZ / 1000;
+                    flingLastTime = System.nanoTime();
+                }
                 return true;
             }
             public boolean onDown(MotionEvent e) 
@@ -1023,6 +1163,12 @@
             	// Records the touch-down point so the first scroll step is measured from it.
             	offsetX = (int)e.getRawX();
                 offsetY = (int)e.getRawY();
+                // Touching the screen catches a running fling, as on a scrolling list.
+                synchronized(panLock)
+                {
+                    flingVelocityX = 0;
+                    flingVelocityY = 0;
+                }
                 
             	return false;
             }
@@ -1068,6 +1214,12 @@
 	protected void onPause() {
 		super.onPause();
 		glSurfaceView.onPause();
+		// A resumed diagram starts still rather than finishing an old fling.
+		synchronized(panLock)
+		{
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
 	}
 	
 	@Override
